The tests for typed length entry mostly judge only the finished entry. Their description says a smallest fraction of 1/8 allows 8, 4 and 2, yet a quarter is never typed there, and for sixteenths only 1/16 is. A zero inside the decimals, as in 1.05, is not covered, and hardly anything checks that a key is offered while the user types. Please make these tests follow an entry key by key and pin the whole set of accepted denominators, with failures that name the entry. Every check made today must still be made.

The length tests type a whole string into a `DimensionStringValidator` and then look at the end result. For several entries that result is a single boolean: `typed(interleaved, "5f").isFinalState()` says the entry is complete, but not which text the validator holds. A validator that calls the entry complete and keeps a wrong string passes that line. I want complete entries to be judged by state and text together.

The clearest gap is in the denominators. The comment on that test promises that /8 allows 8, 4 and 2, and not 16 or 3. The body types 3/8, 1/2, 1/16 and 1/3 against the eighths format, so the 4 is claimed and never tried. For sixteenths only 1/16 is typed, so a validator that loses 1/8 or 1/4 there goes unnoticed.

The trailing-zero test has a similar hole. It types 1.50 with both settings and nothing else. The more delicate zero is the one that looks trailing for a moment and then turns out to be inside the number, as in 1.05. After 1.0 the entry has to be incomplete when the format drops trailing zeros, yet the next digit must make it complete again. A validator that treats that zero as a dead end breaks ordinary input, and the present case cannot tell.

The third weakness is what happens on the way. `mayAppend` is the question whether a key can come next, and probably the editor's keypad relies on it to decide which keys it offers. In the tests of typed entry a positive answer hardly figures, while refusals are checked in several places. If `transition` took a key that `mayAppend` refused, the user would be kept from a valid number and these end-state checks would stay green.

I therefore put three small assertion helpers beside `typed`. The strictest one, `assertKeyByKey`, starts from an empty entry and, for each key, requires that it is offered, types it, and compares the output and the last valid text. It also requires the final state exactly when the last valid text is the entry itself. That last rule ties two answers of the validator together, so the caller needs to give only one list of strings.

Take 1.05 with trailing zeros dropped. The present lines never type it, so nothing is learned. With the new lines the last valid text is expected to be 1, then 1 after the point, still 1 after the zero, and 1.05 at the end, so the state is complete, incomplete, incomplete, complete. With a format that keeps the zeros, the third step is expected to be 1.0 and complete. The two walks differ in exactly the place where the setting matters.

The existing 1.50 case fits the same form and loses nothing. With zeros dropped, its last step expects 1.5 as the last valid text while the entry reads 1.50, which forces the state to be incomplete; those are the two checks made now. With zeros kept, the last step expects 1.50 and a complete state, again both present checks. I also walk 1.505, because there a zero follows a nonzero decimal and is redeemed by a later digit.

For feet and inches I do not use the strict walk. It would force me to write down whether a bare 5 or an unfinished 3 counts as a valid text in the interleaved format, and the present cases do not settle that. `assertComplete` is the looser check: every key is offered after the ones before it, and the full entry is final, with output and last valid text equal to the keys. It replaces the bare state checks for 5f and 7i and covers the 5f3 1/2i case entirely. I add 5f3i and 3 1/2i, which leave out the fraction and the feet respectively.

The entries where the validator fills in a character stay as they are. Typing /4i gives 1/4i, so the keys and the output differ on purpose, and both new entry checks assume they are equal. I could give them a separate expected output, but that would complicate every ordinary call for the sake of one or two entries that already have a precise check of their own.

For the denominators I prefer measuring the accepted set over adding one assertion for each missing value. `assertDenominators` types 1/n followed by i for every n from 2 to 32, gathers those that end complete, and compares the list with the expected one. For eighths that list is 2, 4, 8; for sixteenths it is 2, 4, 8, 16. This catches a missing quarter and an unexpected 1/6 or 1/12 alike, and a failure prints both lists. I start at 2 since 1/1 is not a fraction anyone needs, and I do not want to fix its behaviour by accident.

As an example, suppose the sixteenths format wrongly refuses 1/8. Today the only sixteenths entry is 1/16i, which is still complete, so the test passes. With the new lines the gathered list is 2, 4, 16 and the comparison with 2, 4, 8, 16 fails, with a message naming the smallest fraction of 16. The upper bound of 32 also shows that a denominator finer than the format's own is refused, which for sixteenths is not tried now.

The format without fractions needs the same treatment. It has a smallest fraction of 1, and only 1/2i is refused in the present lines. An empty expected list says what the comment beside it says, that only whole inches are taken, and the entry 3i stays as the positive case. The 3/8i entry stays as well, because the sweep always uses numerator 1, and so does the separate question whether an i may follow 1/3, since that asks `mayAppend` rather than the final state.

On decimal numbers I add walks for 12.5, 100 and 0.5. The 100 case shows that zeros before the point are never trailing ones, even in a format that drops them, and 0.5 shows that a typed leading zero is kept when the point follows. I also ask directly whether letters and a slash may follow 1, and whether a second point may follow 12. or 12.5. At present the refused d is seen only through the last valid text, and the refused x through that and the refusal of a further 2.

All messages carry the entry or, for the denominators, the smallest fraction, because a failing loop without one would be worse than the single assertions it stands beside. The only new import is `Arrays`, for comparing the expected denominators as a list. The expectations rest on the rules the comments state, so the first thing to check is that the whole class passes against the validator as it is; if a walk fails there, I would look at the validator's rule before touching the expected strings.

@@ -20,6 +20,7 @@
 import de.talmenex.imagemeter.imcore.UnitClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ColorChooserItemClickListener;
@@ -55,6 +56,45 @@
     return validator;
   }
 
+  /**
+   * Types the keys one by one: each must be offered before it is typed, and after it the given text is the last valid
+   * one. The entry is complete exactly when that text is the entry itself.
+   */
+  private static void assertKeyByKey(DimFormat format, String keys, String... lastValid) {
+    DimensionStringValidator validator = typed(format, "");
+    for (int i = 0; i < keys.length(); i++) {
+      String entry = keys.substring(0, i + 1);
+      assertTrue("offered: " + entry, validator.mayAppend(keys.charAt(i)));
+      validator.transition(keys.charAt(i), false);
+      assertEquals("output of " + entry, entry, validator.getOutputString());
+      assertEquals("last valid text of " + entry, lastValid[i], validator.getLastValidString());
+      assertEquals("complete: " + entry, lastValid[i].equals(entry), validator.isFinalState());
+    }
+  }
+
+  /** The keys are offered one after the other and end in a complete entry that reads as typed. */
+  private static void assertComplete(DimFormat format, String keys) {
+    for (int i = 0; i < keys.length(); i++) {
+      String entry = keys.substring(0, i + 1);
+      assertTrue("offered: " + entry, typed(format, keys.substring(0, i)).mayAppend(keys.charAt(i)));
+    }
+    DimensionStringValidator validator = typed(format, keys);
+    assertTrue("complete: " + keys, validator.isFinalState());
+    assertEquals("output of " + keys, keys, validator.getOutputString());
+    assertEquals("last valid text of " + keys, keys, validator.getLastValidString());
+  }
+
+  /** Of the fractions 1/2 to 1/32 of an inch, exactly those with the given denominators are complete entries. */
+  private static void assertDenominators(DimFormat format, Integer... expected) {
+    List<Integer> taken = new ArrayList<>();
+    for (int denominator = 2; denominator <= 32; denominator++) {
+      if (typed(format, "1/" + denominator + "i").isFinalState()) {
+        taken.add(denominator);
+      }
+    }
+    assertEquals("smallest fraction " + format.get_MinImperialFraction(), Arrays.asList(expected), taken);
+  }
+
   /** Decimal numbers: a leading point gets its zero, a leading zero takes no digit, a trailing point is incomplete. */
   @Test
   public void decimalNumbers() {
@@ -78,18 +118,32 @@
     assertFalse(letters.mayAppend('2'));
     // the letter d is no digit, though the automaton names digits by it
     assertEquals("1", typed(metric, "1d").getLastValidString());
+    for (char refused : "xdfi/".toCharArray()) {
+      assertFalse("refused: 1" + refused, typed(metric, "1").mayAppend(refused));
+    }
+
+    assertKeyByKey(metric, "12.5", "1", "12", "12", "12.5");
+    assertKeyByKey(metric, "0.5", "0", "0", "0.5");
+    // zeros before the point are never trailing zeros
+    assertKeyByKey(metric, "100", "1", "10", "100");
+
+    // a number has one point only
+    assertFalse(typed(metric, "12.").mayAppend('.'));
+    assertFalse(typed(metric, "12.5").mayAppend('.'));
   }
 
   /** Trailing zeros after the point end a valid number only when the format keeps them. */
   @Test
   public void trailingZerosFollowTheFormat() {
-    DimensionStringValidator dropped = typed(format(DimTemplate.Length_Decimal_Metric, false, 0), "1.50");
-    assertFalse(dropped.isFinalState());
-    assertEquals("1.5", dropped.getLastValidString());
-
-    DimensionStringValidator kept = typed(format(DimTemplate.Length_Decimal_Metric, true, 0), "1.50");
-    assertTrue(kept.isFinalState());
-    assertEquals("1.50", kept.getLastValidString());
+    DimFormat dropping = format(DimTemplate.Length_Decimal_Metric, false, 0);
+    assertKeyByKey(dropping, "1.50", "1", "1", "1.5", "1.5");
+    // a zero among the decimals is only incomplete until another digit follows
+    assertKeyByKey(dropping, "1.05", "1", "1", "1", "1.05");
+    assertKeyByKey(dropping, "1.505", "1", "1", "1.5", "1.5", "1.505");
+
+    DimFormat keeping = format(DimTemplate.Length_Decimal_Metric, true, 0);
+    assertKeyByKey(keeping, "1.50", "1", "1", "1.5", "1.50");
+    assertKeyByKey(keeping, "1.05", "1", "1", "1.0", "1.05");
   }
 
   /** Feet and inches: feet, then whole inches with a fraction, end in 'i'; a fraction typed first gets numerator 1. */
@@ -97,12 +151,11 @@
   public void feetAndInches() {
     DimFormat interleaved = format(DimTemplate.Length_Imperial_Interleaved, false, 16);
 
-    DimensionStringValidator full = typed(interleaved, "5f3 1/2i");
-    assertTrue(full.isFinalState());
-    assertEquals("5f3 1/2i", full.getLastValidString());
-
-    assertTrue(typed(interleaved, "5f").isFinalState());
-    assertTrue(typed(interleaved, "7i").isFinalState());
+    assertComplete(interleaved, "5f3 1/2i");
+    assertComplete(interleaved, "5f3i");
+    assertComplete(interleaved, "3 1/2i");
+    assertComplete(interleaved, "5f");
+    assertComplete(interleaved, "7i");
     assertFalse(typed(interleaved, "5f3 1/").isFinalState());
 
     DimensionStringValidator slashFirst = typed(interleaved, "/4i");
@@ -114,18 +167,18 @@
   @Test
   public void fractionDenominatorsFollowTheSmallestFraction() {
     DimFormat eighths = format(DimTemplate.Length_Imperial_FractionalInches, false, 8);
-    assertTrue(typed(eighths, "3/8i").isFinalState());
-    assertTrue(typed(eighths, "1/2i").isFinalState());
-    assertFalse(typed(eighths, "1/16i").isFinalState());
+    assertDenominators(eighths, 2, 4, 8);
+    assertComplete(eighths, "3/8i");
     assertFalse(typed(eighths, "1/3").mayAppend('i'));
 
     DimFormat sixteenths = format(DimTemplate.Length_Imperial_FractionalInches, false, 16);
-    assertTrue(typed(sixteenths, "1/16i").isFinalState());
+    assertDenominators(sixteenths, 2, 4, 8, 16);
+    assertComplete(sixteenths, "1/16i");
 
     // Without fractions (smallest fraction 1) only whole inches are taken.
     DimFormat whole = format(DimTemplate.Length_Imperial_Interleaved, false, 1);
-    assertTrue(typed(whole, "3i").isFinalState());
-    assertFalse(typed(whole, "1/2i").isFinalState());
+    assertDenominators(whole);
+    assertComplete(whole, "3i");
   }
 
   /** An element's fill colour as the styling dialogs hand it to their colour selector; set_fill_color is kept. */
